The mystery box strip decides how many thumbnails fit by guessing from the whole screen width minus a fixed margin. The field meant to hold a real width is never set. The strip is used in several lists, dialogs and layouts, so the guess is often wrong: thumbnails get clipped, or the ellipsis does not appear when items are hidden. A very narrow width can even give a negative count and crash. The count should follow the width the strip really gets. Hosts that already know that width should be able to supply it, chaining it like `setStyle`.

Today `bindData` works out `refreshWidth` as `ScreenUtils2.getRealScreenWidth(getContext()) - ViewUtil.dpToPx(148.0F)` whenever `spanWidth` is 0. The field's own doc comment admits that it is never assigned after its initializer, so the screen formula is the only path. The result is divided by the 38dp cell width to get `spanCount`. That number decides how many child goods go into `displayItems` and whether `ivEllipsis` becomes visible.

The view is used as a list item in shopping bag adapters, in a blind box goods adapter and in a goods manager adapter. Some of those probably sit inside dialogs or cards with their own margins. A single screen-minus-148dp rule cannot be right for all of them. When the row is narrower than the guess, the flexbox shows more thumbnails than fit, and the overflow is clipped or wraps. Because `spanCount` is too large, the `size() > spanCount` test can also fail, so the ellipsis stays hidden while items are out of sight. When the row is wider than the guess, space is simply wasted.

I give the view two ways to learn its real width. The first is explicit: a public `setSpanWidth(int)` that stores a pixel width in `spanWidth` and returns `this`, in the same chaining style as `setStyle` and `setBlindShotType`. Like `style`, it is read in `bindData`, so it has to be set before binding. Negative values are clamped to 0, which means "not given". The second is automatic. When no width is given, the screen estimate is still used for the first fill, so nothing shows up empty or late. After that, the next layout pass measures the real row once and corrects the thumbnails if the measured count differs.

The measurement is the view's own width minus its horizontal padding, minus the measured width of `mCslRightInfo`. The layout probably places the thumbnail row beside the right info button. That is also the most likely reason the screen formula subtracts a fixed margin, though the layout resource still has to be checked. I do not subtract the ellipsis. Its default background is a mask drawable, which suggests it probably overlays the last cell rather than taking a cell of its own.

The measured width is taken in an `onLayout` override, after `super.onLayout`. At that point the measure pass has run, so `mCslRightInfo.getMeasuredWidth()` already reflects the count text that `bindData` just set. I considered `onSizeChanged`, but it fires only when this view's size changes. A rebind in a recycled list item often keeps the same size while the count text, and with it the button width, changes. `onLayout` runs after every `setNewData` call, because the adapter change requests a layout.

The correction runs through `post` instead of directly inside `onLayout`. Swapping adapter data during a layout pass would request another layout from within layout. Posting lets the current pass finish and then refills the row cleanly.

To avoid a feedback loop, the check happens once per bind. `bindData` sets `pendingLayoutCheck` only when `spanWidth` is 0, and `onLayout` clears it as soon as it has a non-zero width to measure. If the host gave the view `wrap_content`, its width would depend on the thumbnails. Re-checking on every layout could then swing between two counts forever. Checking once bounds that to a single extra refill. The check also skips the refill when the measured count equals `appliedSpanCount`, which is the usual case once the estimate is close.

To support a second fill without redoing the whole bind, the item logic moves out of `bindData` into `applyItems(model, spanCount)`. It records `appliedSpanCount`, clears and refills `displayItems`, sets the ellipsis visibility and hands the list to `waitImageAdapter`. The style-dependent ellipsis background moves into it as well. Today that background is set inside the two style branches, and only when the ellipsis is visible. If it stayed there, a correction that newly shows the ellipsis would leave it without its mask or its vertical background. `applyItems` now picks `bg_blind_shot_mask` for style 0 and `bg_live_bottom_vertical_mb_more` otherwise, under the same visibility condition. The style branches keep only the arrow image, the text spans and the container background.

Turning a width into a count moves into `toSpanCount`. The current fallback of 5 is tested with `spanCount == 0`. A width of minus one 38dp cell or less divides to a negative count under Java's truncating division, and `subList(0, spanCount)` then throws. With the screen formula that needs an unusually narrow screen. A measured width, though, becomes negative as soon as the right info is wider than the view. So the test becomes `spanCount <= 0`. The only behaviour this changes is a crash, which becomes the same fallback of 5 that a zero count already gets.

`clearData` needs care. The two shopping bag adapters call it for rows without a mystery box. If a correction were still pending, the next layout pass or an already posted runnable would refill the thumbnails that were just cleared. So `clearData` now drops `boundModel`, clears `pendingLayoutCheck` and resets `appliedSpanCount`. The posted runnable refills only if `boundModel` is still the model it captured, which also covers a fast rebind to a different box. The ellipsis, text and box id still stay as they were, as the comment says. I extend the comment to mention the cancelled correction.

Take a 1080 px wide screen where `dpToPx(148)` is 444 and `dpToPx(38)` is 114. The estimate is 636, giving 5 cells. Suppose the view is laid out 700 px wide with no padding and a 240 px right button, with 7 items. Today it shows 5 thumbnails plus the ellipsis, and the fifth is clipped because only 460 px are free. With the new code the first fill is the same. The layout check then measures 460, giving 4 cells, and refills with 4 thumbnails plus the ellipsis. With exactly 5 items, today shows all 5 with no ellipsis even though one does not fit. The new code corrects to 4 and shows the ellipsis.

A host calling `setSpanWidth(400)` before `bindData` gets 400 / 114 = 3 cells directly and no layout check. None of the existing callers set a width, so they keep today's first fill and gain the measured correction.

A test should pin down several things. The count is taken from `setSpanWidth` when given, with no later refill. A single correction happens when the measured count differs, and none when it matches. `clearData` stops a pending correction. A negative width yields 5 instead of throwing. A correction that newly shows the ellipsis sets the background matching `style`.

@@ -54,10 +54,16 @@
 
     private LiveBlindShotWaitImageAdapter waitImageAdapter;
     /**
-     * Never assigned after this initializer, so bindData always falls back to the screen-based
-     * width.
+     * Width in px available for the thumbnail row, set through setSpanWidth. When 0, bindData
+     * starts from the screen-based estimate and corrects it once from the measured layout.
      */
     private int spanWidth = 0;
+    /** Model of the last bindData, kept so a layout correction can refill the thumbnails. */
+    private LiveShoppingBagMysteryBoxModel boundModel;
+    /** Span count the current thumbnails were filled with. */
+    private int appliedSpanCount = 0;
+    /** True until the first layout after a bind without an explicit span width has been measured. */
+    private boolean pendingLayoutCheck = false;
     private String mysteryBoxId;
     // 0普通，1竖版
     private int style = 0;
@@ -97,6 +103,10 @@
 
     public void clearData(){
         // Empties the thumbnails only; the ellipsis, text and stored box id stay as they were.
+        // A pending layout correction is cancelled so it cannot refill the cleared row.
+        boundModel = null;
+        pendingLayoutCheck = false;
+        appliedSpanCount = 0;
         waitImageAdapter.setNewData(null);
     }
 
@@ -111,16 +121,64 @@
         return this;
     }
 
+    /**
+     * Width in px available for the thumbnails, read in bindData like style. 0 (also used for
+     * negative values) lets the view measure its own laid-out width instead.
+     */
+    public AuctionBottomMysteryBoxView setSpanWidth(int width) {
+        spanWidth = Math.max(width, 0);
+        return this;
+    }
+
     public void bindData(LiveShoppingBagMysteryBoxModel model) {
+        boundModel = model;
         mysteryBoxId = model.getMysteryBoxId();
         // Example: if dpToPx(148) is 444 and dpToPx(38) is 114 on a 1080 px screen, refreshWidth
         // is 636 and spanCount is 636 / 114 = 5.
         int refreshWidth = spanWidth == 0 ? ScreenUtils2.getRealScreenWidth(getContext()) - ViewUtil.dpToPx(148.0F) : spanWidth;
-        int spanCount = refreshWidth / ViewUtil.dpToPx(38.0F);
-        // Integer division gives 0 when less than one 38dp cell fits; 5 is then used.
-        if (spanCount == 0) {
-            spanCount = 5;
-        }
+        // Without an explicit width the screen-based estimate is only a first guess; the next
+        // layout pass measures the real row once and corrects the thumbnails if needed.
+        pendingLayoutCheck = spanWidth == 0;
+        applyItems(model, toSpanCount(refreshWidth));
+        SpanUtils spanUtils = new SpanUtils();
+        // Style 0 uses the default look; any other value takes the vertical branch below.
+        if (style == 0) {
+            ImageLoader.RequestBuilder requestBuilder = ImageLoader.RequestBuilder.fromContextRes(getContext(), R.drawable.img_live_bottom_more_mb_enter);
+            requestBuilder.clearPlaceholderAndError();
+            ImageLoader.load(requestBuilder.build(), ivArrow);
+            spanUtils.append("全部");
+            // SpanUtils applies each setter to the text appended just before it, so this colour
+            // covers only the label, and the later typeface and colour cover only the count.
+            spanUtils.setForegroundColor(Color.parseColor("#646A7D"));
+            spanUtils.appendSpace(ViewUtil.dpToPx(2.0F));
+            spanUtils.append(model.getSubItemSum());
+            spanUtils.setTypeface(ViewUtil.getBrownRegularTypeface());
+            spanUtils.setForegroundColor(Color.parseColor("#373C43"));
+            mCslRightInfo.setBackgroundResource(R.drawable.bg_live_shopping_bag_mb_default);
+        } else {
+            ImageLoader.RequestBuilder requestBuilder = ImageLoader.RequestBuilder.fromContextRes(getContext(), R.drawable.bg_live_mb_vertical_arrow);
+            requestBuilder.clearPlaceholderAndError();
+            ImageLoader.load(requestBuilder.build(), ivArrow);
+            spanUtils.append("全部");
+            // setFontSize with true sizes the text in sp.
+            spanUtils.setFontSize(12, true);
+            spanUtils.setForegroundColor(Color.parseColor("#988679"));
+            spanUtils.appendSpace(ViewUtil.dpToPx(2.0F));
+            spanUtils.append(model.getSubItemSum());
+            spanUtils.setFontSize(12, true);
+            spanUtils.setTypeface(ViewUtil.getBrownRegularTypeface());
+            spanUtils.setForegroundColor(Color.parseColor("#373C43"));
+            mCslRightInfo.setBackgroundResource(R.drawable.bg_live_mb_vertical_btn);
+        }
+        tvTotalText.setText(spanUtils.create());
+    }
+
+    /**
+     * Fills the thumbnails for the given span count and shows the ellipsis, with the background of
+     * the current style, when items are left out.
+     */
+    private void applyItems(LiveShoppingBagMysteryBoxModel model, int spanCount) {
+        appliedSpanCount = spanCount;
         displayItems.clear();
         // Hidden up front so an empty list leaves it hidden.
         ivEllipsis.setVisibility(View.GONE);
@@ -135,44 +193,47 @@
                  displayItems.addAll(mysteryBoxItemList);
             }
         }
-        SpanUtils spanUtils = new SpanUtils();
-        // Style 0 uses the default look; any other value takes the vertical branch below.
-        if (style == 0) {
-            if (ivEllipsis.getVisibility() == View.VISIBLE) {
-                ivEllipsis.setBackgroundResource(R.drawable.bg_blind_shot_mask);
-            }
-            ImageLoader.RequestBuilder requestBuilder = ImageLoader.RequestBuilder.fromContextRes(getContext(), R.drawable.img_live_bottom_more_mb_enter);
-            requestBuilder.clearPlaceholderAndError();
-            ImageLoader.load(requestBuilder.build(), ivArrow);
-            spanUtils.append("全部");
-            // SpanUtils applies each setter to the text appended just before it, so this colour
-            // covers only the label, and the later typeface and colour cover only the count.
-            spanUtils.setForegroundColor(Color.parseColor("#646A7D"));
-            spanUtils.appendSpace(ViewUtil.dpToPx(2.0F));
-            spanUtils.append(model.getSubItemSum());
-            spanUtils.setTypeface(ViewUtil.getBrownRegularTypeface());
-            spanUtils.setForegroundColor(Color.parseColor("#373C43"));
-            mCslRightInfo.setBackgroundResource(R.drawable.bg_live_shopping_bag_mb_default);
-        } else {
-            if (ivEllipsis.getVisibility() == View.VISIBLE) {
-                ivEllipsis.setBackgroundResource(R.drawable.bg_live_bottom_vertical_mb_more);
-            }
-            ImageLoader.RequestBuilder requestBuilder = ImageLoader.RequestBuilder.fromContextRes(getContext(), R.drawable.bg_live_mb_vertical_arrow);
-            requestBuilder.clearPlaceholderAndError();
-            ImageLoader.load(requestBuilder.build(), ivArrow);
-            spanUtils.append("全部");
-            // setFontSize with true sizes the text in sp.
-            spanUtils.setFontSize(12, true);
-            spanUtils.setForegroundColor(Color.parseColor("#988679"));
-            spanUtils.appendSpace(ViewUtil.dpToPx(2.0F));
-            spanUtils.append(model.getSubItemSum());
-            spanUtils.setFontSize(12, true);
-            spanUtils.setTypeface(ViewUtil.getBrownRegularTypeface());
-            spanUtils.setForegroundColor(Color.parseColor("#373C43"));
-            mCslRightInfo.setBackgroundResource(R.drawable.bg_live_mb_vertical_btn);
-        }
-        tvTotalText.setText(spanUtils.create());
+        if (ivEllipsis.getVisibility() == View.VISIBLE) {
+            ivEllipsis.setBackgroundResource(style == 0 ? R.drawable.bg_blind_shot_mask : R.drawable.bg_live_bottom_vertical_mb_more);
+        }
         waitImageAdapter.setNewData(displayItems);
+    }
+
+    private int toSpanCount(int width) {
+        int spanCount = width / ViewUtil.dpToPx(38.0F);
+        // Integer division gives 0 when less than one 38dp cell fits, and a negative width gives a
+        // negative count; 5 is then used.
+        if (spanCount <= 0) {
+            spanCount = 5;
+        }
+        return spanCount;
+    }
+
+    /** Width left for the thumbnails beside the right info container, in px. */
+    private int measureAvailableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() - mCslRightInfo.getMeasuredWidth();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Measured once per bind, so a wrap_content host whose width follows the thumbnails cannot
+        // make the row refill back and forth.
+        if (!pendingLayoutCheck || boundModel == null || getWidth() == 0) {
+            return;
+        }
+        pendingLayoutCheck = false;
+        final int spanCount = toSpanCount(measureAvailableWidth());
+        if (spanCount != appliedSpanCount) {
+            final LiveShoppingBagMysteryBoxModel model = boundModel;
+            // Posted so the adapter is not changed in the middle of this layout pass; skipped if
+            // the view was cleared or rebound meanwhile.
+            post(() -> {
+                if (model == boundModel) {
+                    applyItems(model, spanCount);
+                }
+            });
+        }
     }
 
     @OnClick(2131297020)
